The help panel's sections can only be switched by clicking their headers. Other parts of the program cannot bring the context help or the consistency check forward, for example to show the results of a project check. The my notes section is disabled when the panel is built and cannot be enabled later. Callers need a way to open any section while the panel keeps its rule that only one section is open. They also need to switch my notes on or off. A disabled my notes section must not be openable, and disabling it while it is open must fall back to the context help.

Today the panel is built once in init. It creates three header composites on an IPExpandBar, attaches a content composite to each with addTitleControl, hides my notes and the consistency check, and disables the my notes header with setHeaderEnabled(..., false). After that, the only code that changes which section is visible is expandBarStateChanged. It reacts to the bar's own event: when the source composite has become visible, it walks bar.getExpandControls() and hides every other composite, calling changeHeaderIcons for each header it touches.

That listener is the only path. No method on the class opens a section, so other code that holds the area cannot switch sections, and neither can the consistency check wiring that reaches the composite through bar.consistencyCheckComposite. The my notes header is disabled inside init and nothing can ever enable it again. So my notes is dead for the whole life of the panel, even though its composite is fully created and attached.

What I want is a small public surface on the area itself. One method brings the context help forward, one brings my notes forward, one brings the consistency check forward, and one enables or disables my notes, with a query for its current state. Each "bring forward" has to obey the same one-open rule the listener enforces. Otherwise a caller could end up with two expanded sections, and the bar would look different depending on how the section was opened.

The bar addresses sections by header text: addTitleControl and setHeaderEnabled take the string, and getExpandControls is keyed by it, as the listener's loop shows. The new methods need those same strings later, long after init has run. init currently calls Messages.getString for each key two or three times. I will resolve the three header texts once, at the start of init, and keep them in fields, so every later lookup uses exactly the text the section was registered under. The init calls then use the fields. Behaviour is unchanged, because the same keys give the same strings.

Hiding all but one section now has to happen in two places: the bar listener, and a programmatic open. I move the existing loop out of expandBarStateChanged into a private helper that takes the composite to keep, and have the listener call it with its source. The loop itself stays the same: raw Hashtable, Enumeration, identity comparison, setControlVisible(comp, false) followed by changeHeaderIcons(h). The listener's outward behaviour is therefore identical. It still does nothing when a section collapses, as its comment says, and it still hides and refreshes every other section when one opens.

Opening a section programmatically looks up the composite for the header in getExpandControls. If there is none, it returns false. Otherwise it makes the composite visible if it is not already, refreshes that header's icon, and then collapses everything else through the shared helper. I call the helper even when the target was already open. That way a call also repairs a state where some other section is expanded, and repeated calls are harmless. The listener already calls changeHeaderIcons on sections that may have been hidden before, so it is probably a refresh from the current state rather than a toggle. Calling it on an unchanged section therefore should not flip the icon.

For the "already open" test I use getVisible rather than the isVisible the listener uses. isVisible also depends on the ancestors, so if the help view itself is currently not shown, every section would report false. The method would then keep reopening a section that is already open in its own right. getVisible reports the composite's own flag, which is what "this section is expanded" means here. The listener can keep isVisible: it only runs while the user is clicking a visible bar.

My notes gets an explicit enabled flag. The field starts as false, and init passes it to setHeaderEnabled instead of a literal false, so the initial state is the same as today. Enabling sets the flag and enables the header. Disabling sets the flag, disables the header and, if the my notes composite is currently expanded, hides it, refreshes its icon and brings the context help forward. Without that last step the panel would be left with a disabled section open, or with no section open at all. The method that opens my notes checks the flag first and refuses while it is false. A disabled header should stay unopenable however the request arrives.

I considered leaving the switching to callers through bar.getExpandControls and setControlVisible, as the consistency check field already invites. That would spread the one-open rule and the icon refresh across several classes. Another option would be to send a synthetic IPExpandBarEvent into the listener, but that depends on how the event class is built and on what getSource returns, which would still have to be checked. Keeping the logic here, next to the rule it implements, is simpler and keeps the bar untouched.

Whether setControlVisible fires the bar's listener on its own still has to be checked. If it does, the listener runs for the newly visible target and collapses the others, and then the helper runs again and finds nothing to change. For the hidden ones it sees a non-visible source and returns. Either way the result is the same, so the code does not depend on the answer. Layout after a visibility change is probably handled inside setControlVisible, since the listener relies on it as well.

Example one: the user has opened the consistency check, so its composite is visible and the help composite is hidden. Today a caller that wants to show fresh context help can only call openHelp, which loads the page into the hidden section, and nothing changes on screen. With the new surface, bringing the context help forward makes the help composite visible and refreshes its icon. It then hides the consistency check composite, refreshes that icon too, and returns true.

Example two: right after init, a caller asks to open my notes. The flag is false, so the call returns false and leaves the bar alone. After my notes is enabled, the same request makes the notes composite visible and collapses the context help. If my notes is then disabled while open, the notes composite is hidden, its header is disabled, and the context help becomes the open section again.

Some things stay as they are. openHelp still only loads content and does not reveal the section, because the selection listener calls it on every selection change. Forcing the help open there would undo the user's choice of section each time they click in an editor. The constructor, init's ordering, the initial visibility of the three sections and the bar.consistencyCheckComposite assignment stay too. The listener test subclasses the area with a null parent and never calls init, so it is unaffected. The file's top comment, which describes the one-open rule as coming only from the listener, gets a sentence about programmatic opening and the my notes switch.

A test should pin down several things. After init, only the context help composite is visible and my notes is reported disabled. Opening the consistency check leaves exactly one visible composite. Opening my notes while disabled returns false and changes nothing. Disabling my notes while it is open leaves the context help as the single open section. Opening a section that is already open returns true and still leaves only that section visible.

@@ -3,7 +3,9 @@
  * notes is hidden with its header disabled, and consistency check is hidden. A
  * HelpSelectionListener attached to the editors composite drives the context help, and init opens
  * help for the active editor object at once. As the bar's listener, the class keeps only one
- * section open: when a section is shown, every other one is hidden.
+ * section open: when a section is shown, every other one is hidden. Callers can also bring a
+ * section forward themselves under the same one-open rule, and can switch the my notes section
+ * on or off; a disabled my notes section cannot be opened that way.
  */
 package com.zennotec.ipp.impl.help;
 
@@ -36,6 +38,13 @@
 	private MyNotesComposite myNotesComposite;
 	private ConsistencyCheckComposite consistencyCheckComposite;
 	
+	// Header texts the sections are registered under; the bar addresses sections by these.
+	private String helpHeader;
+	private String myNotesHeader;
+	private String consistencyCheckHeader;
+	
+	private boolean myNotesEnabled = false;
+	
 	
 	private boolean flag = false;
 	
@@ -68,25 +77,29 @@
 		parent.setLayout(new FillLayout());
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		parent.setBackground(ColorHolder.libraryBackgroundColor);
+		
+		helpHeader = Messages.getString("help.header");
+		myNotesHeader = Messages.getString("my.notes.header");
+		consistencyCheckHeader = Messages.getString("consistency.check.header");
 
 		//The context help expand bar		
 		bar = new IPExpandBar(parent, SWT.V_SCROLL);
 
-		bar.createHeaderComposite(Messages.getString("help.header"), true);
+		bar.createHeaderComposite(helpHeader, true);
 		helpComposite = new HelpComposite(bar.getControlComposite());
 		// The header text given here names the section in later bar calls, such as
 		// setHeaderEnabled below.
-		bar.addTitleControl(Messages.getString("help.header"), helpComposite.getControl());
-		
-		bar.createHeaderComposite(Messages.getString("my.notes.header"), false);
+		bar.addTitleControl(helpHeader, helpComposite.getControl());
+		
+		bar.createHeaderComposite(myNotesHeader, false);
 		myNotesComposite = new MyNotesComposite(bar.getControlComposite());
-		bar.addTitleControl(Messages.getString("my.notes.header"), myNotesComposite.getControl());
+		bar.addTitleControl(myNotesHeader, myNotesComposite.getControl());
 		bar.setControlVisible(myNotesComposite.getControl(), false);
-		bar.setHeaderEnabled(Messages.getString("my.notes.header"), false);
-		
-		bar.createHeaderComposite(Messages.getString("consistency.check.header"), false);
+		bar.setHeaderEnabled(myNotesHeader, myNotesEnabled);
+		
+		bar.createHeaderComposite(consistencyCheckHeader, false);
 		consistencyCheckComposite = new ConsistencyCheckComposite(bar.getControlComposite());
-		bar.addTitleControl(Messages.getString("consistency.check.header"), consistencyCheckComposite.getControl());
+		bar.addTitleControl(consistencyCheckHeader, consistencyCheckComposite.getControl());
 		bar.setControlVisible(consistencyCheckComposite.getControl(), false);
 		// Stored on the bar so that ConsistencyCheckProjectAction can reach this composite and run
 		// a project check.
@@ -113,6 +126,95 @@
 	}
 	
 	/**
+	 * Brings the context help section forward and collapses every other section.
+	 * @return true if the section is open afterwards
+	 */
+	public boolean showContextHelp() {
+		return showSection(helpHeader);
+	}
+	
+	/**
+	 * Brings the my notes section forward and collapses every other section. Nothing happens
+	 * while the my notes header is disabled.
+	 * @return true if the section is open afterwards
+	 */
+	public boolean showMyNotes() {
+		if(!myNotesEnabled) {
+			return false;
+		}
+		return showSection(myNotesHeader);
+	}
+	
+	/**
+	 * Brings the consistency check section forward and collapses every other section.
+	 * @return true if the section is open afterwards
+	 */
+	public boolean showConsistencyCheck() {
+		return showSection(consistencyCheckHeader);
+	}
+	
+	/**
+	 * Enables or disables the my notes header. Disabling it while its section is open collapses
+	 * the section and brings the context help forward instead.
+	 * @param enabled
+	 */
+	public void setMyNotesEnabled(boolean enabled) {
+		
+		myNotesEnabled = enabled;
+		bar.setHeaderEnabled(myNotesHeader, enabled);
+		
+		if(!enabled && myNotesComposite.getControl().getVisible()) {
+			bar.setControlVisible(myNotesComposite.getControl(), false);
+			bar.changeHeaderIcons(myNotesHeader);
+			showContextHelp();
+		}
+		
+	}
+	
+	public boolean isMyNotesEnabled() {
+		return myNotesEnabled;
+	}
+	
+	/**
+	 * Opens the section registered under the given header and hides all others. The section's
+	 * own visible flag is used, so a hidden view does not make an open section look closed.
+	 */
+	private boolean showSection(String header) {
+		
+		Composite target = (Composite) bar.getExpandControls().get(header);
+		if(target == null) {
+			return false;
+		}
+		if(!target.getVisible()) {
+			bar.setControlVisible(target, true);
+			bar.changeHeaderIcons(header);
+		}
+		collapseAllExcept(target);
+		return true;
+		
+	}
+	
+	/**
+	 * Hides every section but the given one and refreshes their header icons.
+	 */
+	private void collapseAllExcept(Composite keep) {
+		
+		Hashtable hash = bar.getExpandControls();
+		Enumeration keys = hash.keys();
+		String h;
+		
+		while(keys.hasMoreElements()){
+			h = (String) keys.nextElement();
+			Composite comp = (Composite)hash.get(h);
+			if(comp != keep){
+				bar.setControlVisible(comp, false);
+				bar.changeHeaderIcons(h);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Collapsing a section leaves the others alone. Only a section that becomes visible hides the
 	 * rest and refreshes their header icons.
 	 */
@@ -123,18 +225,8 @@
 		
 		if(visible) {
 			
-			Hashtable hash = bar.getExpandControls();
-			Enumeration keys = hash.keys();
-			String h;
-	
-			while(keys.hasMoreElements()){
-				h = (String) keys.nextElement();
-				Composite comp = (Composite)hash.get(h);
-				if(comp != source){
-					bar.setControlVisible(comp, false);
-					bar.changeHeaderIcons(h);
-				}
-			}
+			collapseAllExcept(source);
+	
 		
 		}
 
